The utilities can tell whether the screen has a navigation bar, but not how tall it is, even though the status bar height is offered. Screens that lay out under the system bars, as solveNavigationBar sets up, need that height to pad their content. Callers should be able to get the navigation bar height in pixels, worked out the same way the existing detection already works.

Today checkDeviceHasNavigationBar reads the default display twice. It calls getSize, which leaves out system decorations, and getRealSize, which covers the whole screen. It returns true when the two heights differ at all. The height difference is computed and then reduced to a boolean. A caller that needs the actual amount has to repeat the display code or guess. getStatusBarHeight already returns a pixel height for the status bar, so the navigation bar is the missing partner.

I want the new height to agree exactly with the detection. So I move the display comparison into a public getNavigationBarHeight(Activity) that returns Math.abs(displaySize.y - realDisplaySize.y). checkDeviceHasNavigationBar then becomes a check that this height is greater than 0. That comparison is the same as the old one, so callers of the check see no change. One could instead read the framework "navigation_bar_height" dimension, the way getStatusBarHeight reads "status_bar_height". But that resource exists on devices that have hidden or gesture-only bars, so it could report a height while the check says there is no bar. Deriving both answers from one computation keeps them consistent. The new method sits beside getStatusBarHeight so the two height helpers are grouped together. It takes an Activity rather than using CoreProvider's application, because it needs a WindowManager display the way the detection does.

A null activity keeps its old meaning. The new method returns 0 for null, so the check still returns false, and I move the comment about null to the new method. The rest of the original comments move with the code, and the example comment changes from "counts as a bar" to the value the method now returns. Only heights are compared. In landscape, a bar placed at the side gives a y difference of 0, so both methods report no bar, exactly as the check does now. I say so in the Javadoc so nobody reads the result as the bar's width. Keeping Math.abs also preserves the old behaviour even if a display reported the sizes the other way round.

Two examples. With a real height of 2340 and a usable height of 2210, the check returns true today. After the change it still returns true, and getNavigationBarHeight returns 130. On a device where both heights are 2400, the check returns false before and after, and the height is 0. A test should fix those two cases and the null case: 0 and false. It should also assert that the check always equals getNavigationBarHeight(activity) > 0.

solveNavigationBar calls the check and needs no change. The name and signature of checkDeviceHasNavigationBar stay the same, so existing callers are unaffected. No new imports are needed, because Display and Point are already imported.

@@ -20,17 +20,8 @@
 public class UIUtil {
 
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
-        // A null activity is treated as having no navigation bar.
-        if (activity == null) return false;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        Point displaySize = new Point();
-        display.getSize(displaySize);
-        // getSize leaves out system decorations while getRealSize covers the full screen, so a
-        // real height of 2340 against 2210 counts as a bar; only heights are compared.
-        display.getRealSize(realDisplaySize);
-        //原始size比当前size大，有导航栏
-        return Math.abs(displaySize.y - realDisplaySize.y) > 0;
+        // Any height difference counts as a bar; a null activity gives a height of 0.
+        return getNavigationBarHeight(activity) > 0;
     }
 
     public static void solveNavigationBar(Activity activity) {
@@ -90,6 +81,25 @@
         return 0;
     }
 
+    /**
+     * Returns the height in px taken by the navigation bar, as the difference between the real
+     * display height and the usable display height. A null activity, or a bar placed at the side
+     * of the screen, gives 0.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // A null activity is treated as having no navigation bar.
+        if (activity == null) return 0;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        // getSize leaves out system decorations while getRealSize covers the full screen, so a
+        // real height of 2340 against 2210 gives 130; only heights are compared.
+        display.getRealSize(realDisplaySize);
+        //原始size比当前size大，有导航栏
+        return Math.abs(displaySize.y - realDisplaySize.y);
+    }
+
     public static float dp2px(float dp) {
         // Multiplies by the screen density, so 16dp at density 3.0 gives 48px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, CoreProvider.getApplication().getResources().getDisplayMetrics());
